The notifications request can only ever fetch the first page. The start index and page size are fixed at 0 and 100, so anyone with more than 100 notifications never sees the older ones. There is also no way to tell from a reply whether more exist. I want the request to accept any start index and page size, still defaulting to the first 100 so current callers behave exactly as today. Once a reply has arrived it should report whether further notifications remain and produce the request for the following page. Bad paging values should be rejected up front.

Today the packet builds its URI from two private final fields, mStartIndex set to 0 and mMaxNotifications set to 100. getUri therefore always yields "Notification/?startIndex=0&max=100". The response type already carries TotalNotifications next to the Notifications list, so the server can tell us how many exist, but nothing in the packet uses that to go further. A user with 230 notifications gets the newest 100, the count of 230, and no path to the other 130.

The fix belongs in this class, because its whole job is to turn a paging window into a URI and parse the reply. I will keep getUri exactly as it is and make the two fields real instance state set through a new three-argument constructor taking the session manager, a start index and a maximum. The existing one-argument constructor delegates to it with public defaults of 0 and 100. So `new GetNotificationsPacket(m_NDM.session)`, as the dashboard list activity uses it, still requests "Notification/?startIndex=0&max=100". The defaults are public constants so callers that page can reuse the same page size without repeating the literal.

The new constructor rejects a negative start index and a maximum of zero or less with IllegalArgumentException. A negative index or an empty page would send a request that makes no sense to the server and that no caller can handle sensibly, so failing at construction is clearer. I am not adding an upper bound on the maximum. Nothing here says what the server accepts, and 100 is only our default.

Next, a reply needs to say whether more notifications remain. hasMorePages compares the start index plus the number of entries actually received against TotalNotifications. It returns false when no response has been parsed yet, when the list is null, or when the page came back empty. The empty case matters because a server that reports a stale total but returns nothing would otherwise make a caller loop forever on the same window.

createNextPagePacket builds the following request with the same maximum. Its start index is mStartIndex plus the size of the received list, not plus mMaxNotifications. If the server ever returns fewer entries than asked while still reporting more, adding the requested size would silently skip the gap. Adding the received size cannot skip anything. When hasMorePages is false the method returns null, which gives a caller a simple loop condition. To build that packet the class keeps its own reference to the SessionManager passed in. The base class probably stores it too, but I would rather not depend on a field name I have not checked.

Two examples. For a user with 230 notifications, the default packet still sends startIndex=0&max=100 and gets 100 entries. hasMorePages evaluates 0 + 100 < 230 as true, and the next packet asks for startIndex=100&max=100. A packet built with start 200 that receives 30 entries evaluates 200 + 30 < 230 as false, so createNextPagePacket returns null. Today neither question can be asked, and the second request cannot even be expressed.

The static cache needs care. Its extract step sorts response.Notifications in place and counts unread entries, and the activity reads cache.get().mNotifications as the list to display and calls cache.update with NotificationData. If a later page were sent through requestCached, the cached data would describe that page rather than the newest notifications, and the unread count would cover only that window. I am leaving the cache's behaviour alone, because its three-minute lifetime and shape are what the activity relies on. Instead I document on the cache and in the header comment that it holds the first page only and that later pages should be sent uncached. An isFirstPage accessor lets a caller decide which path to take without comparing against the constant itself.

Getters for the start index and maximum go next to getGetNotificationsResponse, mostly so a caller merging pages can tell which window a response belongs to. getGetNotificationsResponse, setResponse and getHttpMethod stay unchanged. The extract step is untouched, since sorting does not change the list size that hasMorePages reads.

Comments have to follow the code. The header currently says the packet fetches the first page and only builds the fixed paging URL. That becomes a description of a configurable window with the first page as the default. The comment above the fields calls the values fixed, and it moves onto the default constants, where the example URI is still true.

A test should pin the default URI, "Notification/?startIndex=0&max=100", and a custom one such as start 100 and max 50 giving "Notification/?startIndex=100&max=50". It should check that a negative start or a zero maximum throws. After feeding setResponse a JSON body with a given list size and TotalNotifications, it should assert hasMorePages and the start index of createNextPagePacket for the 0/100/230 and 200/30/230 cases. Finally it should check that hasMorePages is false before any response and for an empty list.

@@ -1,8 +1,11 @@
 /*
- * Fetches the first page of notifications and parses the reply into a GetNotificationsResponse.
+ * Fetches one page of notifications and parses the reply into a GetNotificationsResponse.
+ * By default the packet asks for the first page (start index 0, up to 100 entries); a caller can
+ * ask for any other window and, once a reply has been parsed, learn whether more notifications
+ * remain and build the packet for the following page.
  * The static cache is shared by all instances and built with a three-minute duration. Its extract
  * step turns a response into NotificationData by sorting the list in place and counting the unread
- * entries. The packet itself only builds the fixed paging URL and parses the reply.
+ * entries. The cache is meant for the first page only, so later pages should be sent uncached.
  */
 package com.aldania.core.network.notification.packet;
 
@@ -24,6 +27,10 @@
 
 public class GetNotificationsPacket extends GdcPacket
 {
+    /**
+     * Holds the first page only; responses for later pages must not be routed through it, or the
+     * cached NotificationData would describe that page instead of the newest notifications.
+     */
     public static final GdcCache<NotificationData,GetNotificationsResponse> cache = new GdcCache<NotificationData, GetNotificationsResponse>(DateUtils.MINUTE_IN_MILLIS * 3)
     {
         @Override
@@ -58,21 +65,56 @@
     };
 
     /**
-     * Fixed paging values; with them getUri yields "Notification/?startIndex=0&max=100".
+     * Default paging values; with them getUri yields "Notification/?startIndex=0&max=100".
      */
-    private final int mStartIndex = 0;
-    private final int mMaxNotifications = 100;
+    public static final int DEFAULT_START_INDEX = 0;
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    private final int mStartIndex;
+    private final int mMaxNotifications;
+    private final SessionManager mSessionManager;
 
     public GetNotificationsResponse mResponse = null;
 
     public GetNotificationsPacket(SessionManager sm) {
 
+        this(sm, DEFAULT_START_INDEX, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    public GetNotificationsPacket(SessionManager sm, int startIndex, int maxNotifications) {
+
         super(sm);
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxNotifications <= 0)
+        {
+            throw new IllegalArgumentException("maxNotifications must be positive: " + maxNotifications);
+        }
+        mSessionManager = sm;
+        mStartIndex = startIndex;
+        mMaxNotifications = maxNotifications;
     }
 
     public GetNotificationsResponse getGetNotificationsResponse()
     {
         return mResponse;
+    }
+
+    public int getStartIndex()
+    {
+        return mStartIndex;
+    }
+
+    public int getMaxNotifications()
+    {
+        return mMaxNotifications;
+    }
+
+    public boolean isFirstPage()
+    {
+        return mStartIndex == DEFAULT_START_INDEX;
     }
 
     @Override
@@ -94,4 +136,30 @@
     {
         return 0;
     }
+
+    /**
+     * Whether the server reports notifications beyond the page this packet received. False until
+     * a response has been parsed, and false when the page came back empty.
+     */
+    public boolean hasMorePages()
+    {
+        if (mResponse == null || mResponse.Notifications == null || mResponse.Notifications.isEmpty())
+        {
+            return false;
+        }
+        return mStartIndex + mResponse.Notifications.size() < mResponse.TotalNotifications;
+    }
+
+    /**
+     * Builds the packet for the page that follows the entries actually received, keeping the same
+     * page size. Returns null when hasMorePages() is false.
+     */
+    public GetNotificationsPacket createNextPagePacket()
+    {
+        if (!hasMorePages())
+        {
+            return null;
+        }
+        return new GetNotificationsPacket(mSessionManager, mStartIndex + mResponse.Notifications.size(), mMaxNotifications);
+    }
 }
